When Android recreates the user form, for example on rotation or when the app is reclaimed while the camera is open, the color and menu permissions chosen but not yet saved are lost. The form goes back to what the opened user and the database hold. If the form had been cleared for a new user, it also returns to editing the user it was opened with, so a later save could hit the wrong record. The form should come back with the same color, permission selection and new or edit mode. Unsaved photos are out of scope.

onCreateView builds the whole form from two sources: the "user" entry in the fragment arguments and the permission query. It receives savedInstanceState but never looks at it. That is right the first time the form opens, but when Android destroys and rebuilds the screen, the same code runs again and treats the form as freshly opened.

Three things suffer. Each menu's selection comes only from whether IFNULL(id_permiso, 0) is non-zero, so permissions ticked but not saved vanish, and permissions unticked but not saved come back. The color is set during the same method, with "#97C249" as the value for a new user, so a picked color is overwritten. The mode is the most awkward: the arguments never change, so a form opened on an existing user and then cleared for a new one is rebuilt as an edit of the first user. The text fields are ordinary views with ids, and the platform probably restores their text by itself, which makes it worse: the new user's text could sit on top of the old user's record.

The natural place to keep this is the fragment's own saved state. The static strColor may look sufficient, since it outlives a rotation, but it does not survive the process being reclaimed, and onCreateView reassigns it anyway. Rewriting the arguments when the form is cleared would address the mode only, and would mix what the caller passed with what the user did afterwards. onSaveInstanceState can hold all three values together: a boolean for new mode, the color string, and the selected menu ids as an integer list, which matches the ids already being read with c.getInt(0).

For the mode, I replace the user read from the arguments with a fresh User when the state says the form was new. Everything further down then behaves as it does for a form opened without a key, so no other branch needs a special case. This relies on a fresh User having a null cve_usu, which is probably how callers open a new form already but is worth confirming. It also means the join runs with the fresh user's id, which does not matter, because the saved selection decides the flags in that case.

Take a user whose stored permissions cover menus 3 and 5, where someone unticks 5 and ticks 8 before rotating. At present the rebuilt list selects 3 and 5 again, because only the third query column is consulted. With the saved list [3, 8], contains gives true for 3 and 8 and false for 5. Likewise, a new form whose color was changed to "#ff336699" currently comes back as "#97C249"; with the state it first gets the default, and then both strColor and circle take "#ff336699".

An empty selection has to stay distinct from no saved selection. If every permission was unticked, the saved list is empty but not null, so all menus come back unselected. A null list means nothing was saved, and the database decides as it does today. Saving is skipped when getView() is null, because without a view there is no form to describe, and the spinner may not exist yet. The color is checked for null on the way back for the same reason.

Activity_Frame reads and assigns strColor and calls circle.setColor directly, so both stay public, static and of the same type. Restoring goes through those same two members, so the picker should start from the restored color. I leave an unsaved photo out on purpose: a full bitmap in the saved state can exceed what the platform accepts, and keeping it safely needs a temporary file, which is a separate decision.

A test should recreate the fragment with changed permissions and a changed color and check both. A second case should clear every permission first, and a third should open an existing user, switch to a new one, recreate, and confirm that the form is still in new mode. A first opening with no saved state should still take its selection from the query and its color from the user or the default.

@@ -67,6 +67,13 @@
      */
     public static final int DIALOG_ID = 0;
 
+    /**
+     * Keys of the unsaved form values kept by onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_NUEVO = "state_nuevo";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PERMISOS = "state_permisos";
+
     public static ColorPanelView circle;
     /**
      * Current color as a string accepted by Color.parseColor; set on load, on reset and on Nuevo,
@@ -182,6 +189,16 @@
 
         user = (User) getArguments().getSerializable("user");
 
+        ArrayList<Integer> permisosGuardados = null;
+        if (savedInstanceState != null) {
+            permisosGuardados = savedInstanceState.getIntegerArrayList(STATE_PERMISOS);
+            // The argument still holds the user first opened, so a form that was already in
+            // new-user mode starts again from an empty User.
+            if (savedInstanceState.getBoolean(STATE_NUEVO)) {
+                user = new User();
+            }
+        }
+
         //region *** INICIALIZANDO VASRIABLES ***
         txtClave = view.findViewById(R.id.txtClave);
         txtNombre = view.findViewById(R.id.txtNombre);
@@ -216,7 +233,8 @@
 
         // The LEFT JOIN keeps every menu passing the WHERE filter, and IFNULL turns a missing
         // permission row into 0. Example: a menu with a permission row whose id_permiso is 12 is
-        // preselected, one without a row yields 0 and starts unselected.
+        // preselected, one without a row yields 0 and starts unselected. A selection saved before
+        // the view was recreated takes precedence over the permission rows.
         Cursor c = db.rawQuery("SELECT m.id_menu, m.nom_menu, IFNULL(id_permiso, 0) " +
                 "FROM tab_menus m " +
                 "LEFT JOIN tab_usuariosPermisos p ON m.id_menu = p.id_menu AND p.id_usu = " + user.id_usu + " " +
@@ -226,7 +244,11 @@
             KeyPairBoolData h = new KeyPairBoolData();
             h.setId(c.getInt(0));
             h.setName(c.getString(1));
-            h.setSelected((c.getInt(2) != 0));
+            if (permisosGuardados != null) {
+                h.setSelected(permisosGuardados.contains(c.getInt(0)));
+            } else {
+                h.setSelected((c.getInt(2) != 0));
+            }
             listArray.add(h);
         }
         c.close();
@@ -291,7 +313,34 @@
             circle.setColor(Color.parseColor("#97C249"));
         }
 
+        // A color picked before the view was recreated replaces the one loaded above.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COLOR) != null) {
+            strColor = savedInstanceState.getString(STATE_COLOR);
+            circle.setColor(Color.parseColor(strColor));
+        }
+
         return view;
+    }
+
+    /**
+     * Keeps the mode, color and selected permissions; an unsaved photo is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no form to describe.
+        if (getView() == null) {
+            return;
+        }
+
+        ArrayList<Integer> permisos = new ArrayList<>();
+        for (Long id_menu : spinnerPermisos.getSelectedIds()) {
+            permisos.add(id_menu.intValue());
+        }
+
+        outState.putBoolean(STATE_NUEVO, user == null);
+        outState.putString(STATE_COLOR, strColor);
+        outState.putIntegerArrayList(STATE_PERMISOS, permisos);
     }
 
     @Override
